Task definitions and skill candidates can only be listed for one status at a time. A screen that wants, say, paused tasks together with another status has to make two calls, handle two results and join the lists itself. If the account changes between the calls, the joined list can mix two users' items.

Let callers pass several statuses to `listTaskDefinitions` and `listSkillCandidates` and get one result: items in the order the statuses are given, repeated statuses asked for once, everything for one user, and a failure if any part fails. Existing single-status calls must behave as before.

Both list calls pass one `status` to the API: `listTaskDefinitions` runs `api.listTaskDefinitions(requireUid(), status)`, and `listSkillCandidates` does the same and then applies `.data.orEmpty()`. Each returns its own `Result`. A caller that needs two statuses therefore holds two `Result` values and has to decide what to do when one succeeds and the other fails. The agent lab view model already asks for `listTaskDefinitions("paused")` separately and keeps the answer as `pausedResult`, so it probably does this kind of joining today.

The less obvious weakness is the user id. `requireUid()` reads the current session each time it is called, so two separate list calls resolve the id twice. If the account changes between them, the first list belongs to one user and the second to another, and each call succeeds. A caller cannot prevent this, because neither list call accepts a user id. The repository is the right place to fix it, since it already owns the step from session to id.

I add an overload of each list function that takes a `Collection<String>`, and I put the shared work in a private helper, `collectByStatus`. The helper resolves the id once, goes through the distinct statuses in order, and joins the returned lists. I could instead pack several statuses into the existing string, for example separated by commas, but that assumes the server understands such a value, and nothing here suggests that it does. One request per status uses only what the API already accepts. Changing the existing parameter to a collection is no better, because callers that pass a plain string would stop compiling.

Take the statuses "paused", "active", "paused" with user "u1" signed in. With the present functions a caller makes up to three calls, each resolving the id again, and joins the lists itself. With the overload, `distinct()` leaves "paused" and "active", so two requests go out, both with "u1". If the first returns tasks A and B and the second returns C, the result is a success holding A, B, C. The word "active" is only my example; the status names the server accepts still have to be checked.

An empty collection needs a clear meaning. The single-status functions can pass a null status, which probably means no filter on the server. It would be risky to treat an empty collection the same way, because a screen with every filter switched off would then receive everything. I let it mean no status at all: no request is sent and the result is an empty list. The helper calls `requireUid()` before it looks at the statuses, so a missing login is still a failure even for an empty collection.

Failures stay all or nothing. Each overload runs the helper inside `runCatching`, so an exception from any request ends the loop and becomes one failed `Result`. If "paused" succeeds and "active" throws, the tasks already fetched are dropped. I prefer that to a partial list, which would look complete to the caller. For candidates, a null `data` field still counts as an empty list for that status, as it does in the single-status call.

Two limits remain. The requests run one after another, so the waiting time grows with the number of statuses; that is acceptable for a few statuses and keeps the order and the failure rule simple. Also, an item whose status changes between two requests can appear twice or not at all. I only remove repeated statuses, not repeated items, because that would need an agreed identity for each item. The comment on `requireUid()` needs a small correction too, since the helper now calls it and relies on the overloads for `runCatching`.

Tests should use a fake API that records its arguments. They should pin down the request order, the single request for a repeated status, and the joined order of the items. One test should switch the session during the first request and check that the second still carries the first user's id. Others should cover the empty collection with and without a login, a failure on the second status, and a null `data` field for one candidate status.

@@ -2,7 +2,9 @@
  * Wraps the AgentLab API calls for the signed-in user and returns each outcome as a Result, so any
  * thrown exception becomes a failure instead of escaping. Most calls first resolve the user id
  * from the session store and pass it along. The task-run, transform-skill and member-settings
- * calls send no user id. Calls whose response carries an ok flag fail when it is false.
+ * calls send no user id. Calls whose response carries an ok flag fail when it is false. The list
+ * calls that take several statuses send one request per status, all for the same user, and return
+ * a single Result.
  */
 package com.belleria.app.ui.agentlab
 
@@ -21,11 +23,24 @@
     }
 
     /**
-     * Throws when nobody is signed in. Every caller runs it inside runCatching, so the missing
-     * login becomes a failed Result before any request is sent.
+     * Throws when nobody is signed in. Every caller runs it inside runCatching, directly or through
+     * collectByStatus, so the missing login becomes a failed Result before any request is sent.
      */
     private fun requireUid(): String =
         currentUserId() ?: error("AgentLab: 未登录，请先登录后再访问分身实验入口。")
+
+    /**
+     * Runs fetch once for each distinct status, one after another, and joins the lists in the order
+     * the statuses are given. The user id is resolved only once, so an account switch between two
+     * requests cannot mix the items of two users. The first request that throws ends the loop.
+     */
+    private suspend fun <T> collectByStatus(
+        statuses: Collection<String>,
+        fetch: suspend (uid: String, status: String) -> List<T>
+    ): List<T> {
+        val uid = requireUid()
+        return statuses.distinct().flatMap { status -> fetch(uid, status) }
+    }
 
     suspend fun fetchAgentSummary(): Result<AgentSummaryDto> = runCatching {
         api.getAgentSummary(requireUid())
@@ -39,6 +54,16 @@
 
     suspend fun listTaskDefinitions(status: String? = null): Result<List<TaskDefinitionDto>> = runCatching {
         api.listTaskDefinitions(requireUid(), status)
+    }
+
+    /**
+     * Lists the tasks of several statuses as one Result, which fails if any request fails. An empty
+     * collection means no status at all, so it gives an empty list and sends no request.
+     */
+    suspend fun listTaskDefinitions(
+        statuses: Collection<String>
+    ): Result<List<TaskDefinitionDto>> = runCatching {
+        collectByStatus(statuses) { uid, status -> api.listTaskDefinitions(uid, status) }
     }
 
     suspend fun getTaskDefinition(taskId: String): Result<TaskDefinitionDto> = runCatching {
@@ -68,6 +93,16 @@
     suspend fun listSkillCandidates(status: String? = null): Result<List<SkillCandidateDto>> = runCatching {
         // A null data field yields an empty list, so the call still succeeds with no items.
         api.listSkillCandidates(requireUid(), status).data.orEmpty()
+    }
+
+    /** Lists the candidates of several statuses, by the same rules as listTaskDefinitions. */
+    suspend fun listSkillCandidates(
+        statuses: Collection<String>
+    ): Result<List<SkillCandidateDto>> = runCatching {
+        collectByStatus(statuses) { uid, status ->
+            // A null data field counts as no items for that status only.
+            api.listSkillCandidates(uid, status).data.orEmpty()
+        }
     }
 
     suspend fun listUserSkills(): Result<List<UserSkillItemDto>> = runCatching {
